In a group chat, the top-right menu only appears once the notification status comes back, and a second tap before then goes wrong. Both replies put their items into the same menu, so the five entries can show up twice, and the menu may open more than once. A reply that arrives after the user has left the chat still tries to open a menu on the closing screen. However many times the button is tapped, the user should get one five-item menu reflecting the latest tap, and nothing once the screen is closing. Private chats should behave as they do now.

The right button behaves differently in the two kinds of chat. In a private chat the menu is fixed, so it is built once, kept in mTopRightMenu and shown again on later taps. In a group chat the last item depends on the notification status, so the menu can only be filled when getConversationNotificationStatus answers. Between the tap and the answer there is a gap, and the present code does not allow for anything happening inside it.

The cause is that the menu and its content are created at different moments and joined only through a field. On the first tap initTopRightMenu assigns a new TopRightMenu to mTopRightMenu and starts the query. On a later tap in a group, onViewClicked assigns another new TopRightMenu to the same field and starts a second query. Each onSuccess then reads whatever mTopRightMenu holds at the time it runs, not the menu that was created for its own tap.

Take two quick taps, with the status value at 1 throughout. Tap one creates menu A and query A. Tap two finds the field non-null, puts menu B there and starts query B. Reply A arrives and adds its five items to menu B, then shows it. Reply B arrives and adds five more to menu B and calls showAsDropDown again. Menu A is never filled at all, and menu B has been given ten items, with 消息免打扰 as both the fifth and the tenth.

The extra rows are worse than untidy. The click listener hands the raw position on to doWatchThing, whose numbering is meant for a five-item list, so a tap on the second copy probably does nothing. If the status changes between the two replies, one list could even carry both 消息免打扰 and 取消消息免打扰, while the listener set last decides which value is requested.

There is a second way for the same gap to hurt. The reply never asks whether the screen is still there. If the user taps the button and then goes back, onSuccess still calls showAsDropDown with linearRight as the anchor. Showing a popup against the window of an activity that has gone away typically fails with a bad window token, and at best leaks a window. It belongs with the double tap, because in both cases a reply acts on a situation that no longer exists.

The first half of the cure is to let the group menu live only as long as it is needed. Nothing reads a group menu after it is shown, since every later tap asks for the status afresh. So I create it as a local variable at the moment the status is known, fill it and show it in one go. No two replies can then share a menu, whatever order they come in.

That alone would still open two separate popups for two taps, one on top of the other. So each query also takes a number from a counter, groupMenuRequest, and keeps it in a final local, requestId. When the reply arrives it compares the two and returns if they differ. In the example, query A holds 1 and query B holds 2 while the counter stands at 2, so reply A is dropped and reply B shows one menu of five items. A single tap holds 1 against a counter of 1 and shows its menu exactly as it does today.

I considered ignoring taps while a query is under way, using a boolean. It is shorter, but it relies on every query ending in a callback, and both onSuccess and onError would have to clear it. If one answer never came, the button would be dead for as long as the chat stayed open. With a counter a fresh tap always gets a fresh chance. Letting the newest query win also means the label comes from the most recent status, which is the reason for asking again on each tap.

The price is a small one: if the newest query fails while an older one succeeds, no menu appears. Today an error shows nothing for its own tap either, and the user can simply tap again. I leave onError silent, because telling the user about a failed status query is a separate question from replies treading on each other.

For the closing screen I advance the counter in onDestroy, so every outstanding reply finds itself out of date. That also covers the activity being destroyed and recreated without finish() being called. Between finish() and onDestroy there is still a short stretch where the number matches, so the reply checks isFinishing() as well. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that the present onSuccess already touches views directly.

With the group menu out of the field, mTopRightMenu has a simpler meaning: it is the private chat popup, null until first built. The creation therefore moves inside the private branch of initTopRightMenu. onViewClicked can then ask one question, whether there is a popup to show again, and otherwise call initTopRightMenu, which sends groups to the status query every time. Any other conversation type gets no menu, as now, because neither branch applies to it. The comments on the field and in these methods describe the old arrangement, so they have to follow.

The two branches in onSuccess differ in only two respects, the label of the fifth item and the value passed to setValue. Since both have to stop using the field, I would rather correct one builder than the same mistake twice. showGroupMenu takes a boolean saying whether the group currently notifies. With value 1 the last item reads 消息免打扰 and requests 0; with any other value it reads 取消消息免打扰 and requests 1. The first four labels, the item order, the animation style and the offsets of -70 and 0 are the same in both present branches and carry over unchanged.

Nothing outside the class should need to know. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. A test elsewhere drives onBackPressed for anonymous chats, which does not go through the menu code. The new field and the new method are both private.

A test should hold back the status callback and answer it by hand. Two taps followed by both replies, in either order, should give a single popup of five items, built from the reply to the second tap. One tap answered with value 1 and one answered with value 0 should pin the two labels and the opposite value each requests. A reply delivered after finish(), and another after the activity is destroyed, should show nothing. For a private chat, two taps should show the same popup twice, without starting a status query.

@@ -4,7 +4,8 @@
  * portrait and isAnonymous drive the title, avatar and colors. A locally stored friend record
  * takes precedence over the URI title. The top-right button opens a popup menu: fixed remark and
  * profile items for private chats, and for groups a menu built only after RongIM reports the
- * current notification status. Rename screens return through onActivityResult with request code
+ * current notification status. A status reply that a later tap or the closing of the screen has
+ * overtaken is dropped. Rename screens return through onActivityResult with request code
  * 1111, which updates the title and posts the new name on the event bus.
  */
 package com.example.android.xtomatoes.chat;
@@ -76,10 +77,16 @@
     @BindView(R.id.iv_star_sign)
     ImageView ivStarSign;
     /**
-     * Null until the right button is first tapped; onViewClicked uses that null to tell a first
-     * tap from later ones.
+     * The private chat popup, null until the right button is first tapped there and then shown
+     * again on later taps. It stays null in groups, whose menu is built anew for every status
+     * reply.
      */
     private TopRightMenu mTopRightMenu;
+    /**
+     * Number of the newest group status query. A reply whose own number differs from it is out of
+     * date and must not show a menu.
+     */
+    private int groupMenuRequest = 0;
     /**
      * Read in initView from the URI; for groups it is the group id, and the add-member and rename
      * actions need it to parse as a long.
@@ -110,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every group status query still under way out of date, so that its reply does not
+        // open a menu on a destroyed screen.
+        groupMenuRequest++;
         super.onDestroy();
     }
 
@@ -245,19 +255,13 @@
                 finish();
                 break;
             case R.id.linear_right:
-                // The first tap builds and shows the menu. Later taps in a private chat re-show
-                // the same popup. In a group chat they build a new menu and query the notification
-                // status again, so the last item's label matches the current state.
-                if (mTopRightMenu == null) {
+                // Only a private chat keeps its popup, so later taps there show it again. In a
+                // group chat every tap queries the notification status afresh, so the last item's
+                // label matches the current state.
+                if (mTopRightMenu != null) {
+                    mTopRightMenu.showAsDropDown(linearRight, -70, -20);
+                } else {
                     initTopRightMenu();
-                } else {
-                    if (conversationType == Conversation.ConversationType.PRIVATE) { // 单聊
-                        mTopRightMenu.showAsDropDown(linearRight, -70, -20);
-                    } else if (conversationType == Conversation.ConversationType.GROUP) { // 群聊
-
-                        mTopRightMenu = new TopRightMenu(ConversationActivity.this);
-                        initTopRightByGroupReceiveState();
-                    }
                 }
                 break;
         }
@@ -323,10 +327,10 @@
 
     // 初始化右上角界面
     private void initTopRightMenu() {
-        // Always creates a new menu. For groups the items are added only when the asynchronous
-        // status query returns, so the popup appears after that callback.
-        mTopRightMenu = new TopRightMenu(ConversationActivity.this);
+        // The private menu is fixed, so it is created here and kept. For groups only the status
+        // query starts here; the menu is created when that asynchronous query returns.
         if (conversationType == Conversation.ConversationType.PRIVATE) { // 单聊
+            mTopRightMenu = new TopRightMenu(ConversationActivity.this);
             mTopRightMenu
                     .showIcon(false)
                     .dimBackground(false)
@@ -394,56 +398,20 @@
      * 查询群组消息通知状态
      */
     private void initTopRightByGroupReceiveState() {
-        // The menu depends on the result: value 1 ends the list with the item that turns
-        // do-not-disturb on, and any other value ends it with the item that turns it off. On error
-        // nothing is built or shown.
+        // Several queries can be under way when the button is tapped repeatedly. Each takes its
+        // own number, and only the reply to the newest one shows a menu. On error nothing is built
+        // or shown.
+        final int requestId = ++groupMenuRequest;
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
                 targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 
                     @Override //为了设置群消息是否免扰，获取此时的状态
                     public void onSuccess(final Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if (conversationNotificationStatus.getValue() == 1) {
-                            mTopRightMenu
-                                    .showIcon(false)
-                                    .dimBackground(false)
-                                    .needAnimationStyle(true)
-                                    .setAnimationStyle(R.style.TRM_ANIM_STYLE)
-                                    .addMenuItem(new MenuItem("添加成员"))
-                                    .addMenuItem(new MenuItem("查看群成员"))
-                                    .addMenuItem(new MenuItem("修改群名称"))
-                                    .addMenuItem(new MenuItem("我的群昵称"))
-                                    .addMenuItem(new MenuItem("消息免打扰"))
-                                    .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
-                                        @Override
-                                        public void onMenuItemClick(int position) {
-                                            // Passes value 0, so choosing the last item switches
-                                            // the current value 1 to 0; the other items ignore it.
-                                            doWatchThing(position, Conversation.ConversationNotificationStatus.setValue(0));
-                                        }
-                                    })
-                                    .showAsDropDown(linearRight, -70, 0);
-
-                        } else { //DO_NOT_DISTURB
-                            mTopRightMenu
-                                    .showIcon(false)
-                                    .dimBackground(false)
-                                    .needAnimationStyle(true)
-                                    .setAnimationStyle(R.style.TRM_ANIM_STYLE)
-                                    .addMenuItem(new MenuItem("添加成员"))
-                                    .addMenuItem(new MenuItem("查看群成员"))
-                                    .addMenuItem(new MenuItem("修改群名称"))
-                                    .addMenuItem(new MenuItem("我的群昵称"))
-                                    .addMenuItem(new MenuItem("取消消息免打扰"))
-                                    .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
-                                        @Override
-                                        public void onMenuItemClick(int position) {
-                                            // The reverse case: from any status other than 1, the
-                                            // last item requests value 1.
-                                            doWatchThing(position, Conversation.ConversationNotificationStatus.setValue(1));
-                                        }
-                                    })
-                                    .showAsDropDown(linearRight, -70, 0);
+                        // isFinishing covers the time between finish() and onDestroy.
+                        if (requestId != groupMenuRequest || isFinishing()) {
+                            return;
                         }
+                        showGroupMenu(conversationNotificationStatus.getValue() == 1);
                     }
 
                     @Override
@@ -451,6 +419,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds a new group menu and shows it at once. When notifying is true (status value 1) the
+     * list ends with the item that turns do-not-disturb on, otherwise with the item that turns it
+     * off.
+     */
+    private void showGroupMenu(final boolean notifying) {
+        // Kept local so that no other status reply can add its items to this menu.
+        TopRightMenu groupMenu = new TopRightMenu(ConversationActivity.this);
+        groupMenu
+                .showIcon(false)
+                .dimBackground(false)
+                .needAnimationStyle(true)
+                .setAnimationStyle(R.style.TRM_ANIM_STYLE)
+                .addMenuItem(new MenuItem("添加成员"))
+                .addMenuItem(new MenuItem("查看群成员"))
+                .addMenuItem(new MenuItem("修改群名称"))
+                .addMenuItem(new MenuItem("我的群昵称"))
+                .addMenuItem(new MenuItem(notifying ? "消息免打扰" : "取消消息免打扰"))
+                .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(int position) {
+                        // Passes the opposite status, so choosing the last item switches between
+                        // 1 and 0; the other items ignore it.
+                        doWatchThing(position, Conversation.ConversationNotificationStatus.setValue(notifying ? 0 : 1));
+                    }
+                })
+                .showAsDropDown(linearRight, -70, 0);
     }
 
     /**
